When a subscription order is stored in Settings but the app info is not loaded yet, filling the subscription product list throws a bare NullPointerException, so the user gets a crash instead of products to buy. In that case the list should show every product it was given, in the given order, just as it does when no order is stored, and a warning should be logged. An ordered id that matches no product is also dropped silently today. It should still be left out, but with a warning naming the id. An empty product list should log nothing.

When a subscription order is stored, addListData walks through the ids in productOrderedList and, for each one, looks for the first product whose productSettingsId equals it. That settings id is not on GBSkuDetails. It comes from the products map of the app info, which is reached through ClassicAppInfoStoreManagement.stateData, and both the state and its appInfo are unwrapped with `!!`. If either is null, the first comparison throws a NullPointerException whose message says nothing about subscriptions or app info.

The second weakness is quieter. If no product matches an id, the inner loop simply ends and the outer loop moves on. Leaving the product out is right, because there is nothing to show, but nobody learns that the stored order names something that was not in the list. If no id matches at all, the cells come out empty and nothing explains why.

For missing app info I considered keeping the exception and giving it a proper message. That would help whoever reads the crash, but the user would still lose the whole list over what is only a sorting and selection step. The method already has a sensible answer for the case without an order, which is one cell per product in list order, so I use the same result here and log a warning. The cost is that a product deliberately left out of the stored order can appear while the app info is missing. I accept that over a crash, and the warning makes the situation traceable.

Take products whose settings ids are a, b and c, a stored order of [b, a], and a null appInfo. Today the very first comparison throws. With the change, the cells are a, b and c, and one warning says that the order cannot be applied and that all 3 products are shown. With the app info loaded, the same input still gives b and then a, and c is omitted. With the order [b, x], only b is added both before and after, but now a warning names x.

I read the products map once, before the loop, into a local value with safe calls. That gives a single place to decide between the two paths, and the whole pass then works from the same map reference. The matching rule stays as it is: firstOrNull picks the first product in list order whose settings id equals the ordered id, which is what the inner loop with its break does. A product with no entry in the map still yields null on that side of the comparison. The cast to AppInfoState? also stays, so a state of another type still fails loudly, since that would be a programming error and not a matter of loading order.

An empty list needs some care. Today the inner loop never runs for it, so the app info is never touched. Without a guard, the new code would warn about every ordered id, or about showing all 0 products, which is only noise. I therefore skip the whole block when the list is empty. The base adapter still receives an empty list of indicators, exactly as it does now. SubscriptionLandingPageActivity calls addListData(listContent, true), and that call needs no change. The header comment says that a stored order always decides what appears, so it has to mention the exception.

Tests should pin down four cases: a stored order with a null state, and one with a null appInfo, both giving all products in list order without an exception; a loaded app info with [b, a] giving b and then a; an unknown id being left out while the others stay; and an empty list producing no cells and no warning. Asserting on the log is optional, but the number and order of the indicators should be checked exactly.

@@ -2,11 +2,13 @@
  * Turns a list of GBSkuDetails into SubscriptionProductIndicator cells for a grid with one column,
  * then passes them to the base adapter. Each cell is marked horizontal when the adapter's layout
  * orientation is 0. If a subscription order is stored in Settings, that order decides which
- * products appear and in what sequence.
+ * products appear and in what sequence. While the app info is not loaded, the order cannot be
+ * applied, and all products are shown in list order instead.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.adapters
 
 import android.content.Context
+import android.util.Log
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -18,6 +20,10 @@
 
 class SubscriptionsProductsAdapter(c: Context, adapterConfigs: GBBaseAdapterConfigs) : GBBaseRecyclerAdapter<GBSkuDetails>(c, adapterConfigs) {
 
+    companion object {
+        private const val LOG_TAG = "SubsProductsAdapter"
+    }
+
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
         return GBRecyclerLayoutManagerType.GRID_LAYOUT
     }
@@ -26,7 +32,7 @@
         val indicators = ArrayList<SubscriptionProductIndicator>()
         val productOrderedList = Settings.getGbsettingsSubscriptionOrder()
 
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
 
             // Orientation 0 is horizontal
             if(productOrderedList == null || productOrderedList.isEmpty()) {
@@ -34,18 +40,25 @@
                     indicators.add(SubscriptionProductIndicator(skuDetails , adapterConfigs.layoutManagerOrientation == 0))
                 }
             } else {
-                // The outer loop sets the cell order. Each id adds at most one product, the first
-                // whose settings id matches. Products not named in the order are left out. For
-                // example, order [b, a] with products whose ids are a, b and c gives cells b then
-                // a, and c is omitted.
-                for (skuId in productOrderedList) {
-
+                // The order holds settings ids, and only the app info links them to products.
+                val products = (ClassicAppInfoStoreManagement.stateData as AppInfoState?)?.appInfo?.products
+                if (products == null) {
+                    Log.w(LOG_TAG, "App info is not loaded, so the subscription order cannot be applied. Showing all ${list.size} products")
                     for (skuDetails in list) {
-                        // The app info state and its appInfo must be non-null, or `!!` throws. A
-                        // product with no entry in the products map yields null here.
-                        if (skuId == (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[skuDetails.productId]?.productSettingsId) {
+                        indicators.add(SubscriptionProductIndicator(skuDetails , adapterConfigs.layoutManagerOrientation == 0))
+                    }
+                } else {
+                    // The loop sets the cell order. Each id adds at most one product, the first
+                    // whose settings id matches. Products not named in the order are left out. For
+                    // example, order [b, a] with products whose ids are a, b and c gives cells b
+                    // then a, and c is omitted.
+                    for (skuId in productOrderedList) {
+                        // A product with no entry in the products map yields null here.
+                        val skuDetails = list.firstOrNull { skuId == products[it.productId]?.productSettingsId }
+                        if (skuDetails != null) {
                             indicators.add(SubscriptionProductIndicator(skuDetails , adapterConfigs.layoutManagerOrientation == 0))
-                            break
+                        } else {
+                            Log.w(LOG_TAG, "No product matches id $skuId from the subscription order, so it is left out")
                         }
                     }
                 }
